Syncing an invoice's line items from fresh server data is not all-or-nothing today. Each row is updated, created or deleted on its own, so an error part way through leaves the database half old and half new. Even when the sync succeeds, the invoice object still holds the line items it had before: deleted items stay in it and newly created ones are missing. Anything that reads line_items afterwards sees a stale list.

Line item sync should be one atomic step. When it finishes, the invoice's line_items should match exactly what is stored for it.

Today updateLineItems walks the fresh line items and, for each one, scans the stored ones with equalsWithRemote. A match is copied over, re-pointed at this invoice and saved with lineItemDao.update. A fresh item with no match is saved with createIfNotExists and then a second update that sets its invoice. Last, one delete statement removes this invoice's rows whose remote_id is not in seenItems. Each of these is its own write, and nothing ties them together.

That causes the first problem. Say the stored items carry remote ids 1, 2 and 3 and the fresh data lists 2, 3 and 4. If the update for item 3 throws, row 2 is already rewritten, item 4 was never created and row 1 was never deleted. The exception surfaces as an SQLException from updateFieldsFrom, but the rows are left in a mixed state that matches neither the old invoice nor the new one. The next sync may repair it, but until then the job shows a mix.

The second problem happens even when every write succeeds. line_items is an eager foreign collection, so its contents were loaded when the invoice was read. Writing through lineItemDao does not touch that in-memory list. In the same example, a successful sync leaves rows 2, 3 and 4 in the database, yet this.line_items still holds the objects for 1, 2 and 3. Item 1 was deleted but is still listed, and item 4 was created but is absent. Whatever reads the invoice after updateFieldsFrom works from that stale list, for example code that saves and then displays it. The header comment says the invoice is kept in step with fresh data, and for line items that is only true of the table.

For atomicity I want the ORMLite transaction helper, TransactionManager.callInTransaction, run on the connection source the line item dao already uses. The loop and the delete move unchanged into a new private method, writeLineItems, and updateLineItems calls it from inside a Callable. I use an anonymous class instead of a lambda to stay safe with the Android language level. Because the body now lives in its own method, `this` inside it still means the invoice, so `oldItem.invoice = this` and the `eq("invoice_id", id)` clause keep their meaning. Had the loop been inlined into the callable, `this` would point at the callable, and that would be an easy mistake to make.

I considered dao.callBatchTasks instead. On Android it also wraps the work in a transaction, but its stated purpose is batching, not rollback guarantees. callInTransaction states the intent directly and rolls back on any exception. If a caller already has a transaction open on the same connection source, ORMLite probably nests it with a savepoint. That still has to be checked against how the job writer drives this code, but it should not change the outcome.

For the stale list I add reloadLineItems, which runs after the transaction commits. If line_items is an ORMLite ForeignCollection, I call refreshCollection. For an eager collection that re-runs the collection's query, so it picks up new rows and drops deleted ones, not just refreshing the objects it already holds. refreshAll would only re-read existing members, which is not enough here. If line_items is anything else, I replace it with a new ArrayList from lineItemDao.queryForEq("invoice_id", id). That covers a null list and a plain list such as one Gson built. I cast to ForeignCollection<?> so no unchecked warning appears, since only refreshCollection is called.

I chose not to keep the list in step by hand, adding created items and removing deleted ones inside the loop. Calling add on an eager foreign collection writes to the database again, which would duplicate the createIfNotExists. Removing entries would mean working out in memory which rows the NOT IN delete hit, which copies the SQL condition in Java and can drift from it. Re-reading from the table gives exactly what is stored.

Failure needs some care. updateFieldsFrom on each matched stored item has already changed those objects in memory before a later write fails. After the rollback, the database holds the old values but line_items holds partly new ones. So on failure I also try reloadLineItems, so the in-memory list matches the rolled-back rows again. If that reload fails too, I ignore its error and rethrow the original exception, because the first failure is what the caller needs to see. updateLineItems already declares throws Exception, so rethrowing e compiles as is.

What callers see: updateFieldsFrom still throws SQLException for any failure, because its catch-all wrapper stays. One difference is that ORMLite probably wraps a non-SQL exception from the callable, such as the null-pointer case from a missing line_items collection, in its own SQLException before ours wraps it again. The cause is then one level deeper. On success, line_items is now reloaded after the call and is possibly a different collection object than before when it was not a foreign collection. The scalar fields and pricebook_ids are copied exactly as before and are not part of the transaction, since they live only in memory until the caller saves the invoice. I mention that in the comment in updateFieldsFrom so nobody assumes the whole invoice rolls back.

Edge cases. If freshData.line_items is null, the loop throws inside the transaction and nothing has been written yet, so the rollback is trivial and the reload just re-reads the current rows. If this.line_items is null, the inner loop throws on the first fresh item, also before any write. If the fresh data has no line items, seenItems is empty and the delete behaves as it does today. The reload then returns whatever rows remain for this invoice. If id is null, the existing eq("invoice_id", id) clause already fails, the same as before. The reload on the failure path may fail as well, and that error is swallowed.

The quadratic matching scan and the two-step create-then-update for new rows stay as they are. Both are correct, and inside one transaction the extra write no longer risks leaving a new row without its invoice link. The comments about the scan and the delete order stay true, because that code moves verbatim. The file header comment gains a sentence on the transaction and the reload.

A test should pin down both behaviours. First, with stored remote ids 1, 2 and 3 and fresh ids 2, 3 and 4, the invoice's line_items after updateFieldsFrom should hold exactly 2, 3 and 4, with 4 carrying this invoice. Second, with a fresh set whose second write is forced to fail, every stored row should keep its old values, row 1 should still exist, no row for 4 should exist, and line_items should again reflect the old rows.

@@ -3,15 +3,19 @@
  * generated local id is the row key, and the server's id is kept in remoteId. updateFieldsFrom
  * copies the scalar fields and the pricebook list, then hands off to updateLineItems, which
  * updates matching line item rows, creates new ones, and deletes this invoice's rows the fresh
- * data no longer lists.
+ * data no longer lists. Those writes run in one database transaction, so a failure part way
+ * leaves the stored line items as they were, and afterwards line_items is reloaded so it holds
+ * exactly the rows now stored for this invoice.
  */
 package com.drabelia.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.drabelia.android.db.Daos;
@@ -21,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(daoClass=InvoiceDaoImpl.class, tableName="invoices")
 public class Invoice {
@@ -69,7 +74,9 @@
         // invoice.
         this.pricebook_ids = freshData.pricebook_ids == null ? null : new ArrayList<>(freshData.pricebook_ids);
         // Any failure while syncing line items, including a null line_items collection on either
-        // invoice, surfaces as an SQLException.
+        // invoice, surfaces as an SQLException, and the line item rows are then rolled back.
+        // The scalar fields above are already copied by then; they live only in memory until the
+        // caller saves this invoice.
         try{
             updateLineItems(freshData);
         }
@@ -78,8 +85,30 @@
         }
     }
 
-    private void updateLineItems(Invoice freshData) throws Exception {
-        LineItemDao lineItemDao = Daos.get(LineItem.class);
+    private void updateLineItems(final Invoice freshData) throws Exception {
+        final LineItemDao lineItemDao = Daos.get(LineItem.class);
+        try {
+            TransactionManager.callInTransaction(lineItemDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeLineItems(lineItemDao, freshData);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // The rows are rolled back, but stored items matched before the failure were already
+            // changed in memory, so reload them to match the database again. A failing reload
+            // must not hide the original error.
+            try {
+                reloadLineItems(lineItemDao);
+            } catch (SQLException ignored) {
+            }
+            throw e;
+        }
+        reloadLineItems(lineItemDao);
+    }
+
+    private void writeLineItems(LineItemDao lineItemDao, Invoice freshData) throws Exception {
         ArrayList<Long> seenItems = new ArrayList<>();
         // The nested scan is quadratic: 5 fresh items against 5 stored ones can take up to 25
         // equalsWithRemote calls.
@@ -115,6 +144,19 @@
         lineItemDao.delete(itemsToDeleteBb.prepare());
     }
 
+    /**
+     * Makes line_items hold exactly the rows stored for this invoice: deleted rows leave it and
+     * newly created rows join it. An eager foreign collection is re-queried in place; any other
+     * collection, such as a list Gson built, is replaced by a fresh query.
+     */
+    private void reloadLineItems(LineItemDao lineItemDao) throws SQLException {
+        if (line_items instanceof ForeignCollection) {
+            ((ForeignCollection<?>) line_items).refreshCollection();
+        } else {
+            line_items = new ArrayList<>(lineItemDao.queryForEq("invoice_id", id));
+        }
+    }
+
 
 
 
